LaunchAction's four-argument constructor takes its kind as a bare number and accepts anything. Only 0–4 actually work. Any other value, including 5, builds an object that looks fine and then fails at invoke time, which is usually a user's click. It fails with a ClassCastException that says nothing about the real mistake. Callers also have to pass unexplained literals such as 1 and 4.

Each kind should have a readable name callers can use instead of the literal. Building a launch action with an unsupported kind should fail immediately at construction, with a message that names the bad kind.

Right now `invoke` switches on `kind`. Cases 0 through 4 each cast `first` to `H5.c_2` and `second` to `AppComponents`. They then hand `C5.E_2.y` a block built from those fields and `value`. Everything else falls into `default`. That branch casts `second` to `g0_2` and `first` to `Function0`, because it assumes the three-argument constructor set the object up. The four-argument constructor copies whatever `kind` it receives. The comment on the field says the caller "must get 0–4", but nothing enforces it.

Take `new LaunchAction(scope, appComponents, 3, 7)`. It constructs without complaint. When the action later runs, the switch reaches `default`, and `(g0_2) this.second` throws a ClassCastException because `second` holds an `AppComponents`. The same happens for kind 5 passed through this constructor, even though 5 is a real kind. The failure shows up far from the call that caused it, and its message points at a cast, not at the wrong number.

The second gap is readability. The two uses I know of build actions with literals: TierUpContent passes 1 for the position reset it remembers, and ScreenContent passes 4 for the training block. Nothing at those call sites says what 1 or 4 means. The only key is the switch in this class.

I will give every kind a public named constant: position update, position reset, the two int-state emitters, training, and the raise-state kind that only the three-argument constructor produces. The launch constructor will check that its kind lies between the position-update and training constants. If not, it throws an IllegalArgumentException naming the allowed range and the value it got. The three-argument constructor will assign the raise-state constant instead of the literal 5. The switch will use the constants as its case labels.

With the check in place, the fallthrough no longer has to be the raise-state branch. I will make raise-state an explicit case. The `default` branch then throws an IllegalStateException for an unknown kind. Since both constructors now only produce known kinds, that branch should be unreachable. It still beats silently treating a stray value as raise-state.

One alternative is to replace the int with an enum, or with a factory method per kind. That would change the public `kind` field and both constructor signatures. Every existing caller would have to be rewritten, and `kind` is public, so other code may read it. Int constants keep the field type and both constructors exactly as they are. Callers can switch to the names when convenient, and the literals they pass today still compile and behave the same. Another option is to validate lazily inside `invoke`. That only improves the message and keeps the failure at click time, so it misses the point. Checking at construction catches the mistake where the wrong number is written.

Legitimate calls do not change. `new LaunchAction(scope, appComponents, i, 1)` passes the check. At invoke it still launches `PositionReset` through `C5.E_2.y` with the same scope, components and value. Kind 4 still launches `TrainingLambda`. The raise-state path keeps its exact logic: `state.g(Math.max(state.f(), this.value))` followed by the callback. With `f()` returning 3 and value 5, `g` still receives 5. With `f()` returning 7, it receives 7. The only behaviour that changes is for a kind outside 0–4 in the launch constructor. `new LaunchAction(scope, appComponents, 3, 7)` now throws an IllegalArgumentException at construction, with a message ending in "got 7", instead of a ClassCastException at invoke. Negative kinds are rejected the same way, and so is 5, which belongs only to the other constructor.

Some comments will become false and need fixing. The field comment will say that the constructor enforces the range rather than merely requiring it. The class header gains a sentence about the named kinds and the constructor check. The remark in case 0 about the kind TierUpContent remembers can keep its meaning, but it should name the constant. The constants are compile-time `static final int` values, so they work as switch labels. Their numeric values match the current literals, so nothing that stores or compares `kind` numerically is affected.

A test should pin down several things. Each of kinds 0 to 4 must construct without error. Kinds -1, 5 and 7 must throw IllegalArgumentException from the four-argument constructor. The three-argument constructor must report `kind` equal to the raise-state constant, which is 5. Invoking that action should still call `g` with the larger of `f()` and `value` before running the callback. The constants should also be checked against their numbers, so that callers passing literals today keep getting the same blocks.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose behavior is chosen by kind. Kinds 0–4 launch a coroutine in the
  * stored scope through C5.E_2.y. Each kind's block is built from the stored AppComponents and
  * value, and the five kinds differ only in the block class. The three-argument constructor always
- * gives kind 5, which updates a state holder and then runs a callback.
+ * gives kind 5, which updates a state holder and then runs a callback. Each kind has a named
+ * constant, and the four-argument constructor rejects any kind outside 0–4 when it is called.
  */
 package app.challenge;
 
@@ -16,8 +17,22 @@
 
 public final class LaunchAction implements q5.a_2 {
 
+    /** Launches PositionUpdate. */
+    public static final int KIND_POSITION_UPDATE = 0;
+    /** Launches PositionReset. */
+    public static final int KIND_POSITION_RESET = 1;
+    /** Launches EmitIntStateLambda. */
+    public static final int KIND_EMIT_INT_STATE = 2;
+    /** Launches EmitIntStateAltLambda. */
+    public static final int KIND_EMIT_INT_STATE_ALT = 3;
+    /** Launches TrainingLambda. */
+    public static final int KIND_TRAINING = 4;
+    /** Raises the state holder's int and runs the callback; set only by the second constructor. */
+    public static final int KIND_RAISE_STATE = 5;
+
     /**
-     * The first constructor takes kind from the caller and must get 0–4, because the default
+     * The first constructor takes kind from the caller and accepts only KIND_POSITION_UPDATE
+     * through KIND_TRAINING (0–4); any other value is rejected there, because the raise-state
      * branch expects the fields set by the second constructor.
      */
     public final int kind;
@@ -30,6 +45,9 @@
     public final Object second;
 
     public LaunchAction(H5.c_2 scope, AppComponents appComponents, int i, int kind) {
+        if (kind < KIND_POSITION_UPDATE || kind > KIND_TRAINING) {
+            throw new IllegalArgumentException("Launch kind must be " + KIND_POSITION_UPDATE + ".." + KIND_TRAINING + ", got " + kind);
+        }
         this.kind = kind;
         this.first = scope;
         this.second = appComponents;
@@ -37,7 +55,7 @@
     }
 
     public LaunchAction(int i, Function0 function0, g0_2 state) {
-        this.kind = 5;
+        this.kind = KIND_RAISE_STATE;
         this.value = i;
         this.first = function0;
         this.second = state;
@@ -46,24 +64,24 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Kind 1, with PositionReset, is the one TierUpContent remembers for its OK
-                // button.
+            case KIND_POSITION_UPDATE:
+                // KIND_POSITION_RESET, with PositionReset, is the one TierUpContent remembers for
+                // its OK button.
                 C5.E_2.y((H5.c_2) this.first, null, null, new PositionUpdate((AppComponents) this.second, this.value, null), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_POSITION_RESET:
                 C5.E_2.y((H5.c_2) this.first, null, null, new PositionReset((AppComponents) this.second, this.value, null), 3);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_EMIT_INT_STATE:
                 C5.E_2.y((H5.c_2) this.first, null, null, new EmitIntStateLambda((AppComponents) this.second, this.value, null), 3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_EMIT_INT_STATE_ALT:
                 C5.E_2.y((H5.c_2) this.first, null, null, new EmitIntStateAltLambda((AppComponents) this.second, this.value, null), 3);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_TRAINING:
                 C5.E_2.y((H5.c_2) this.first, null, null, new TrainingLambda((AppComponents) this.second, this.value, null), 3);
                 return Unit.INSTANCE;
-            default:
+            case KIND_RAISE_STATE:
                 // raise the stored int to at least value, then run the callback
                 g0_2 state = (g0_2) this.second;
                 // With f() returning 3 and value 5, g receives 5; with f() returning 7, g receives
@@ -71,6 +89,8 @@
                 state.g(Math.max(state.f(), this.value));
                 ((Function0) this.first).invoke();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown launch kind " + this.kind);
         }
     }
 }
